The order detail screen names only one product even when an order holds several. A customer who bought three things sees the first one beside a price for the whole order, and cannot check what they are about to pay for or wait for.

List every product of the order with its quantity, one per line. A long list should start with its first three products and the number still hidden, and open and close on a tap, unless only one would be hidden. The choice should survive rotation. Single-product orders must look as they do now.

The gap is in initViews. It settles on one OrderProduct: the order's single product if there is one, otherwise whatever sits at index 0 of getProducts(). It then writes that product's name and quantity into the order_detail_product view. Nothing after that looks at the rest of the list, so the second and later products never reach the screen.

The lines below make it worse, because they print order.getPrice(), which belongs to the order and not to the product. For a list with "Tea" times 1, "Soap" times 2 and "Lamp" times 1, the present code shows "Tea x1" and then, presumably, the price of all three. A customer reading that can fairly conclude they are being overcharged for tea.

What I want is the same "name xquantity" text for each product, one per line in the view that already exists. For the example that gives "Tea x1", "Soap x2" and "Lamp x1" on three lines. For an order with only "Tea" the text is still exactly "Tea x1", with no trailing line break or marker, so single-product orders look as they do today.

The precedence between getProduct() and getProducts() should stay. The present code prefers the single product whenever it is set, and I have no evidence that the list is the better source when both are filled. So I wrap the single product in a one-element list and otherwise take the order's own list. From there on there is only one shape to deal with, a List of OrderProduct, and the formatting does not care which source it came from.

I considered replacing the text view with a ListView or adding a row view per product. Either needs a row layout and a change to the screen's layout, plus an adapter in the first case, all to show a name and a quantity. A multi-line string in the existing view does the job and keeps the work inside this class. If each line later needs a picture or its own price, rows would be worth revisiting.

An unbounded list has its own problem: twenty products would push the price, address and status far down the screen. So a long list starts folded. It shows the first three products and then a line with a downward triangle and the number still hidden. A tap shows everything, ending with an upward triangle, and another tap folds it again. I use symbols and a number because a worded label would need a new string resource, and these read the same in any language.

The threshold needs some care. With four products, folding to three plus a marker line takes four lines, which is exactly what showing all four takes. Hiding one product to save nothing is silly, so folding only applies when at least two would be hidden, which means five products or more. With four products all four appear and no marker is shown. With five, the folded text is three products and then "▼ +2"; the unfolded text is five products and then "▲".

The tap goes through the activity's own onClick, which already switches on view ids for paying and calling, so one more case fits there. I only register the listener when the list can be folded. Setting a click listener makes a view clickable, and a short list that swallows taps and does nothing would be a small but pointless change for the common order.

Rotation matters because by default Android destroys and recreates the activity, and a customer who has just opened a long list would find it closed again. The flag therefore goes into the instance state Bundle through onSaveInstanceState and is read back in onCreate. It has to be read before initViews runs, since that is where the text is first built. On a fresh start the Bundle is null and the flag stays false, so the list starts folded.

The view itself may be declared as a single line in the layout, which I still have to check. If it were, line breaks would not show as separate lines. I call setSingleLine(false) to rule that out, but only when there is more than one product. Calling it always could make a long single product name wrap where it is cut today, and that order is supposed to look the same. A fixed height on the view would also need checking, since code here does not address it.

The empty list deserves a thought. Today get(0) on an empty list throws, and the comment beside it says a non-empty list is required. I start the text from get(0) and loop from index 1, so that requirement still holds and fails at the same kind of call. Quietly showing a blank product line for an order with nothing in it would be a different decision, and not one this work needs to make.

Nothing other classes depend on has to move. PayHandler calls handlePayResult and updateStatusView on the activity, and the call dialog listeners hold a reference to it; all of that keeps its names and signatures. I keep the product text out of updateStatusView deliberately: that method runs when the payment state changes, and a payment answer does not change which products were ordered, so there is no reason to rebuild the list there or disturb whether it is open.

The comments need to follow. The one in initViews says the first of products is shown, which stops being true, though its point about a non-empty list still stands. The class description and the summary at the top of the file should also mention that all products are listed and that a long list can be tapped open.

A test should pin the text at the boundaries: one product, three, four and five. One product gives just its line, four gives four lines with no marker, and five gives three lines and "▼ +2". It should tap the five-product view once and expect all five followed by "▲", then tap again and expect the folded text. Recreating the activity with the list open should show it open. An order with both a single product and a list should still show only the single product.

@@ -3,7 +3,8 @@
  * views, and the buttons that depend on status. A pay tap starts a PayThread with the order number
  * and price. handlePayResult, given the pay answer, either sends an OrderReceipt to ForumService
  * for the server to confirm or closes the loading dialog and redraws the buttons. Call and track
- * taps open a confirm dialog or KuaiDiActivity.
+ * taps open a confirm dialog or KuaiDiActivity. A tap on a long product list unfolds or folds it, and
+ * onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.garberia.hypnotherapist.vip.mall;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.util.TitleBarUtil;
@@ -32,8 +36,15 @@
 /**
  * 订单详情: the order passed under "dto" (from my orders or after confirming an order), with paying by
  * Alipay while it is unpaid, cancelling it, calling the service and following its delivery.
+ * <p>
+ * Every product of the order is listed with its quantity. A long list starts folded and is opened and
+ * closed by tapping it.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** How many products a folded list still shows. */
+	private static final int FOLDED_PRODUCT_COUNT = 3;
+	private static final String STATE_PRODUCTS_UNFOLDED = "productsUnfolded";
 
 	MallOrder order;
 	OrderReceipt orderReceipt;
@@ -42,6 +53,10 @@
 	private Button payButton;
 	private Button trackButton;
 	private TextView statusText;
+	private TextView productText;
+	/** What the order holds, in the order's own sequence; set by initViews. */
+	private List<OrderProduct> products;
+	private boolean productsUnfolded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,16 @@
 		initOptions();
 		initTitle();
 		initHandler();
+		// Restored before initViews, which builds the product text from it.
+		productsUnfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCTS_UNFOLDED);
 		initViews();
 		updateStatusView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCTS_UNFOLDED, productsUnfolded);
 	}
 
 	@Override
@@ -77,11 +100,19 @@
 
 	@Override
 	protected void initViews() {
-		// The single product is preferred. Otherwise the first of products is shown, which needs a
+		// The single product is preferred. Otherwise all of products are listed, which needs a
 		// non-empty list.
-		OrderProduct product = order.getProduct() != null ? order.getProduct() : order.getProducts().get(0);
+		products = order.getProduct() != null ? Collections.singletonList(order.getProduct()) : order.getProducts();
 		((TextView) findViewById(R.id.order_detail_id)).setText(order.getOrderId());
-		((TextView) findViewById(R.id.order_detail_product)).setText(product.getProductName() + " x" + product.getQuantity());
+		productText = (TextView) findViewById(R.id.order_detail_product);
+		if (products.size() > 1) {
+			// Only for several products, so that a single one is laid out as the layout says.
+			productText.setSingleLine(false);
+		}
+		if (isProductListFoldable()) {
+			productText.setOnClickListener(this);
+		}
+		updateProductText();
 		((TextView) findViewById(R.id.order_detail_price)).setText(getString(R.string.rmb) + order.getPrice());
 		((TextView) findViewById(R.id.order_detail_address)).setText(order.getFullname() + " " + order.getMobile() + " " + order.getStreet());
 		statusText = (TextView) findViewById(R.id.order_detail_status);
@@ -92,6 +123,39 @@
 		cancelOrderButton.setOnClickListener(new CancelOrderListener(this));
 		trackButton.setOnClickListener(this);
 		findViewById(R.id.order_detail_call).setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the product list is long enough to fold. The fold marker takes a line itself, so hiding
+	 * a single product would save nothing.
+	 */
+	private boolean isProductListFoldable() {
+		return products.size() > FOLDED_PRODUCT_COUNT + 1;
+	}
+
+	/** Shows one product per line; a foldable list ends with a marker, which counts the hidden ones. */
+	private void updateProductText() {
+		boolean foldable = isProductListFoldable();
+		int shown = foldable && !productsUnfolded ? FOLDED_PRODUCT_COUNT : products.size();
+		StringBuilder text = new StringBuilder(formatProduct(products.get(0)));
+		for (int i = 1; i < shown; i++) {
+			text.append('\n').append(formatProduct(products.get(i)));
+		}
+		if (foldable) {
+			// Five products give "▼ +2" while folded and "▲" once unfolded.
+			text.append('\n');
+			if (productsUnfolded) {
+				text.append("▲");
+			} else {
+				text.append("▼ +").append(products.size() - shown);
+			}
+		}
+		productText.setText(text.toString());
+	}
+
+	/** The line of one product, for example "Tea x2". */
+	private String formatProduct(OrderProduct product) {
+		return product.getProductName() + " x" + product.getQuantity();
 	}
 
 	/** Shows the order's state; only an unpaid order can be paid or cancelled, only a shipped one followed. */
@@ -129,6 +193,11 @@
 			// prints as a double, for example "10.0".
 			new PayThread(this, "out_trade_no=\"" + order.getOrderId() + "\"&total_fee=\"" + order.getPrice() + "\"").start();
 			break;
+		case R.id.order_detail_product:
+			// Only a foldable list has this listener.
+			productsUnfolded = !productsUnfolded;
+			updateProductText();
+			break;
 		case R.id.order_detail_call:
 			MyDialog.Builder builder = new MyDialog.Builder(context);
 			builder.setMessage(R.string.order_detail_call_tip);
